Some of these callbacks can be invoked and have nothing to do. With the flag set, variant 3 and the default variant do nothing, and variant 1 does nothing when it has no panel to hide. The tap is swallowed, and the code that built the callback cannot respond, for instance with a hint that the choice is unavailable.

Let callers optionally supply an action that runs in exactly those cases, once per invocation, and never when the callback did its normal work. Callbacks built the way they are today must behave as they do now.

The class holds several callbacks behind one variant byte, and three of its branches have a path on which nothing happens. In case 3 the call to setValue sits under a test for a clear flag, and there is no other arm. The default case has the same shape around the call that hands extra to target as a String. In case 1 a set flag leads to a null check on the panel, and a null panel simply falls through.

Each of those paths still reaches the same return of unit as the paths that did something. Whoever built the callback therefore gets no sign that the invocation was empty. For a tap handler that is awkward: the user presses something, nothing moves, and the screen has no chance to explain why or to give any other feedback.

A caller could wrap the callback in another one that repeats the test. That means copying the flag logic, and for variant 1 the null check on extra as well, to a second place that has to stay in step with this one. The branch already knows whether it had anything to do, so the decision belongs here, and the caller should only say what to run.

I considered reporting the outcome through the return value, since invoke returns an Object. The header promises that every branch ends by returning gpg.a, and other code probably relies on that, so I leave the result alone. An extra callback of type xm6 fits better: the class already takes that type as a constructor parameter, and it can be run with a plain invoke call.

So I add one final field, onSkipped, and a small private helper, runSkipped, which invokes it when it is not null. The helper is called from the three silent paths: the missing panel in case 1, the set flag in case 3 and the set flag in the default case. Keeping the null check in the helper means each branch needs only an else arm.

Take variant 3 with flag true and the String "blue" as target. Under the present lines the test on the flag fails, setValue is not called, and unit is returned. With the new lines the same inputs plus an onSkipped callback still leave setValue uncalled, but the callback runs once before unit is returned. With flag false, setValue receives "blue" in both versions and onSkipped stays untouched.

Variant 1 needs more care, because its flag alone does not decide the matter. With flag true and a null extra, the present code does nothing; the new code runs onSkipped. With flag true and a real panel, the panel is made invisible and its handled field becomes true, exactly as now, and onSkipped does not run. The clear-flag arm is a normal action too, so it gets no call. The comment above the case says that a null extra does nothing, and that has to be reworded.

The new value arrives through one new public constructor that takes the variant, target, extra, flag and the callback. It has the same first four parameters as the constructor with the ignored trailing boolean, and differs only in the fifth. A primitive boolean and an xm6 cannot be confused, and a literal null fits only the xm6, so existing calls that pass true or false there still resolve to the old constructor.

Since the field is final, every constructor has to give it a value. Rather than repeat a null assignment four times, I let the four existing constructors delegate to the new one with null. Their signatures stay as they are. The one with the int parameter still turns any non-zero value into true, so 2 and -1 both set the flag and 0 clears it, and it still fixes variant 5. The one taking a zm6 first still fixes variant 0. The one with the reordered arguments needs attention, as it takes extra before target and the new constructor takes them the other way round.

Not every variant can come up empty. The other cases always perform some action, so a callback passed for them would never run. I could reject that combination with an exception, but this class does not check that its inputs suit the variant, and a caller that picks the variant at run time would then need its own test. I state the rule in the comments on the field and on the constructor instead.

If onSkipped itself throws, the exception leaves invoke just as one from target or extra does, and I see no reason to treat it differently. The callback is not cleared after use either: invoking the same object twice on an empty path runs it twice, which matches one response per tap.

Tests should pin down both sides of each of the three branches with a counting callback: one run on the empty path, none on the acting path, and gpg.a returned each time. For variant 1 that means three cases, namely flag set with null extra, flag set with a panel, and flag clear. The default branch deserves a variant such as 6, which is outside the numbered cases. One more test should build an object through each old constructor and check that its fields match the arguments and that onSkipped is null; for the reordered constructor, distinct target and extra objects would catch a swap. An empty path with no callback should still return quietly.

@@ -2,7 +2,8 @@
  * Bundles seven small callbacks into one class. The variant byte picks the branch that invoke
  * runs. The flag, target and extra fields carry that branch's inputs, and the branch casts them to
  * the types it expects. Each constructor either takes the variant as a byte or fixes it at 0 or 5.
- * Every branch ends by returning gpg.a.
+ * Every branch ends by returning gpg.a. Some branches can find nothing to do for their inputs; the
+ * optional onSkipped callback runs in that case, so that the caller can still respond.
  */
 package unnamed;
 
@@ -10,22 +11,26 @@
 public final class ActionRunnable2 implements xm6 {
    /**
     * Values 0 to 5 select their own case in invoke. Any other value falls to the default case,
-    * which passes extra to target as a String when flag is clear.
+    * which passes extra to target as a String when flag is clear. Cases 1 and 3 and the default
+    * case can find nothing to do, and then run onSkipped.
     */
    public final byte variant;
    public final boolean flag;
    public final Object target;
    public final Object extra;
+   /**
+    * Runs when invoke finds nothing to do: in case 1 when flag is set and extra is null, in case 3
+    * and in the default case when flag is set. Null means that such a call stays silent. The other
+    * cases always act, so they never run it.
+    */
+   public final xm6 onSkipped;
 
    /**
     * Fixes variant 5, so target must be a ColorSpecOptions and extra an xm6, as case 5 casts them.
     */
    public ActionRunnable2(int flag, ColorSpecOptions target, xm6 extra) {
-      this.variant = 5;
       // Any non-zero int counts as true, so both 2 and -1 set the flag.
-      this.flag = flag != 0;
-      this.target = target;
-      this.extra = extra;
+      this((byte)5, target, extra, flag != 0, null);
    }
 
    @Override
@@ -41,13 +46,15 @@
             ((xm6)extra).invoke();
             return unit;
          // With flag set, a panel is hidden and marked handled only when extra is non-null; a null
-         // extra does nothing. With flag clear, target is sent NavTarget.HOME instead.
+         // extra only runs onSkipped. With flag clear, target is sent NavTarget.HOME instead.
          case 1: {
             PanelHandler panel = (PanelHandler)extra;
             if (flag) {
                if (panel != null) {
                   panel.setVisible(false);
                   panel.handled = true;
+               } else {
+                  this.runSkipped();
                }
             } else {
                ((zm6)target).invoke(NavTarget.HOME);
@@ -66,6 +73,9 @@
          case 3:
             if (!flag) {
                ((s4a)extra).setValue((String)target);
+            } else {
+               // The value is left as it is, so the call counts as skipped.
+               this.runSkipped();
             }
 
             return unit;
@@ -91,6 +101,9 @@
          default:
             if (!flag) {
                ((zm6)target).invoke((String)extra);
+            } else {
+               // Target is not told about extra, so the call counts as skipped.
+               this.runSkipped();
             }
 
             return unit;
@@ -98,30 +111,44 @@
    }
 
    /**
+    * Called by a branch that found nothing to do. Without an onSkipped callback the call stays
+    * silent.
+    */
+   private void runSkipped() {
+      if (this.onSkipped != null) {
+         this.onSkipped.invoke();
+      }
+   }
+
+   /**
+    * Sets every field; the other constructors delegate here and leave onSkipped null. The callback
+    * only matters for variants 1 and 3 and for those handled by the default case, because the
+    * others always act.
+    */
+   public ActionRunnable2(byte variant, Object target, Object extra, boolean flag, xm6 onSkipped) {
+      this.variant = variant;
+      this.flag = flag;
+      this.target = target;
+      this.extra = extra;
+      this.onSkipped = onSkipped;
+   }
+
+   /**
     * The trailing boolean is not stored. It only gives this constructor a signature distinct from
     * the others.
     */
    public ActionRunnable2(byte variant, Object target, Object extra, boolean flag, boolean ignored) {
-      this.variant = variant;
-      this.flag = flag;
-      this.target = target;
-      this.extra = extra;
+      this(variant, target, extra, flag, null);
    }
 
    public ActionRunnable2(zm6 target, boolean flag, xm6 extra) {
-      this.variant = 0;
-      this.target = target;
-      this.flag = flag;
-      this.extra = extra;
+      this((byte)0, target, extra, flag, null);
    }
 
    /**
     * Same fields as the constructor above, taken in a different argument order.
     */
    public ActionRunnable2(boolean flag, Object extra, Object target, byte variant) {
-      this.variant = variant;
-      this.flag = flag;
-      this.extra = extra;
-      this.target = target;
+      this(variant, target, extra, flag, null);
    }
 }
